The screen that shows the pay code can ask for the current code, but it has no way to learn when that code will change. The code moves to a new value at fixed step boundaries of the corrected time, meaning device time plus the saved network offset. A caller that refreshes on its own timer will either show an expired code for a while or recompute far too often. We want a way to ask how many milliseconds the current code has left. It must use the same corrected time and the same step length that the code itself uses.

Today getCode works out the counter by adding the saved offset from getTime to System.currentTimeMillis() and dividing by 30000. It then runs the HMAC and the truncation on that counter. The step length appears only as that literal in the division. The corrected time is only an inline expression. So nothing else in the class can talk about the same step. A caller such as the activity that calls getCode has to guess when the next code appears. It would also have to copy both the 30 s length and the offset logic to get it right.

The cause is simply that the class knows the step boundaries and does not expose them. The offset matters here. With a saved offset that is not a multiple of 30,000 ms, the boundaries are shifted away from whole 30 s marks of device time. So a caller using plain device time would refresh at the wrong moments, even if it hard-coded the length.

I want one public method that returns the milliseconds left in the current step. To keep it from drifting away from getCode, I pull the step length into a private constant, STEP_MILLIS. I also pull the sum of device time and offset into a private helper, correctedTime. Then getCode divides correctedTime(context) by STEP_MILLIS, and the new method takes the remainder of the same value by the same constant. The existing comment above the counter line stays true. With 1,000,000 ms of device time and an offset of 20,000, it still gives 34. I could instead offer a variant of getCode that also returns an expiry. But that would change the shape of the only call that produces the code, and callers already expect a plain String. A separate query leaves getCode and its callers exactly as they are.

The arithmetic is STEP_MILLIS minus correctedTime modulo STEP_MILLIS. At corrected time 1,020,000 the remainder is 0, so the result is 30,000. That fits, because step 34 runs from 1,020,000 up to but not including 1,050,000. At 1,049,999 the remainder is 29,999 and the result is 1. One millisecond later the counter becomes 35 and getCode gives a new value. So for any corrected time at or after the epoch the result lies between 1 and 30,000, and it never reaches 0.

The edge case is a negative corrected time. There Java's division truncates toward zero and the remainder is negative. Step 0 then stretches across both sides of zero, and the formula no longer lines up with the step that getCode uses. A real clock plus a network offset does not produce such values. I also do not want to change the division in getCode, since that would alter codes. So I document the method as counting for corrected times from the epoch on, rather than adding a second rule.

Each call reads the clock and the offset afresh, the same way getCode does. A saveTime done in between therefore moves the next boundary, just as it moves the next code. Because the two calls read the clock separately, a caller that asks for the code first and the remaining time second may straddle a boundary. It would then wait a full step while showing an old code. Asking for the remaining time first avoids that. If a boundary falls between the two calls, the code shown is already the new one and the caller merely refreshes early. I note that ordering in the method's comment. I also add a sentence to the class comment so it no longer describes the class as only storing values and making the code.

Nothing else changes. The stored keys, the step length, the HMAC, the digit count and the exceptions all stay as they are, and so do the values getCode returns. The test that saves an offset of 45000 minus the current time and expects "287082" keeps passing.

A test should pin the new method against the same setup. With the offset set to 45000 minus the current time, the corrected time is about 45,000. The remainder by 30,000 is then about 15,000, so the method should return 15,000 less the few milliseconds that pass between saving and asking. A tolerance of a few hundred milliseconds would do. A second case with an offset that lands exactly on a multiple of 30,000 would check the upper bound of 30,000.

@@ -25,8 +25,15 @@
 /**
  * Stores what the pay code needs and makes it: the bfb id, then the 6-digit time code of the OTP
  * key (RFC 6238: HMAC-SHA1, 30 s steps) at device time plus the saved network time offset (ms).
+ * It also tells how long the current code stays valid, so a screen can refresh it on time.
  */
 public final class ScanCodeUtil {
+    /**
+     * Length of one time step of the code, in ms. getCode and getCodeRemainingMillis both count in
+     * these steps, so a new code starts exactly when the remaining time runs out.
+     */
+    private static final long STEP_MILLIS = 30000;
+
     /**
      * Every method opens the same "scancode" file, so what one saves the others read.
      */
@@ -74,10 +81,29 @@
                 || TextUtils.isEmpty(prefs(context).getString("otp_key", null));
     }
 
+    /**
+     * Device time plus the saved network time offset, in ms; the time that both getCode and
+     * getCodeRemainingMillis count in.
+     */
+    private static long correctedTime(Context context) {
+        return System.currentTimeMillis() + getTime(context);
+    }
+
+    /**
+     * Gives how many ms the code that getCode makes now stays valid, from 1 to 30,000. At corrected
+     * time 1,020,000 step 34 has just begun and ends at 1,050,000, so 30,000 is returned. Like
+     * getCode it reads the offset afresh, so a new saveTime moves the next step boundary too.
+     * Asking for this before getCode means a boundary crossed in between only makes the caller
+     * refresh early. It counts for corrected times from the epoch on, which every real clock gives.
+     */
+    public static long getCodeRemainingMillis(Context context) {
+        return STEP_MILLIS - correctedTime(context) % STEP_MILLIS;
+    }
+
     public static String getCode(Context context) {
         // The counter counts 30 s steps of corrected time: device 1,000,000 ms plus offset 20,000
         // gives 1,020,000 / 30,000 = 34.
-        long step = (System.currentTimeMillis() + getTime(context)) / 30000;
+        long step = correctedTime(context) / STEP_MILLIS;
         try {
             Mac mac = Mac.getInstance("HmacSHA1");
             mac.init(new SecretKeySpec(prefs(context).getString("otp_key", "").getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
